Every event of a reporter carries a start time, but the time measured from it never reaches the tracked data unless the subclass works out a duration and puts it into the metadata by hand. Time the event spends waiting on something irrelevant cannot be left out either. A reporter should be able to opt in to having the elapsed time reported under a metadata key it chooses, and an event should be able to pause and resume its measurement. A value the event supplies itself must win, and reporters that do not opt in must track exactly what they track today.

Each `Event` has a public `startTime`, which begins at -1, and the KDoc of `track()` says that tracking restarts it. What `track()` sends, however, is only `defaultMetadata + metadata`. The base class therefore keeps a start point and never turns it into a reported number. A subclass that wants a duration has to subtract clock values itself and call `putMetadata`. The API duration reporter ends up with such a call, `putMetadata(duration, "call_duration")`.

The second gap is that `startTime` is a single number, so the only duration it can express is the full span up to now. If an event waits for something that should not count, a subclass has to keep its own bookkeeping for that wait. It must also clear that bookkeeping whenever the event is reused, because events are pooled. That is easy to forget, and the result would be a wrong duration rather than a visible failure.

I want the choice of key to sit on the reporter, next to `requiredKeys` and `defaultMetadata`, because those already describe what the reporter's events look like. It has to be an `open val` with a null default and not another abstract member. An abstract member would force every existing subclass to change, including the reporter written in Java. With null as the default, a reporter that says nothing gets no extra entry. The new `elapsedTimeKey` is read only when an event is tracked, so a subclass override is normally initialised by then.

The simplest way to fill in the value would be to call `putMetadata` from within `track()`. I reject that because the value would stay in the event's `metadata`. A second `track()` on the same event would then find the key present and could not tell it from a value the subclass supplied, so it would report the first duration again. Instead I build a separate map, `values`, for the one call and leave `metadata` untouched.

The required-key check has to look at `values` too. Today it tests `metadata.keys`, so a reporter that lists its duration key in `requiredKeys` would fail validation even though the base class is about to provide the number. Building `values` before the loop, and using it for both the check and the merge, keeps the two consistent. The merge order stays as it is: the event's side is on the right and wins over the defaults.

For a concrete case, take a reporter with `requiredKeys` of "api" and "cost", and an event whose `startTime` is 1000 and whose metadata holds only "api" with the value "scan". Under the present lines, `keysCheck` becomes a set containing "cost", the warning is logged and nothing is tracked. Suppose the reporter now names "cost" as its elapsed key, and the event is paused at 1200, resumed at 1500 and tracked at 1800. Then `pausedMillis` is 300, the elapsed time is 1800 - 1000 - 300 = 500, and the event is tracked with "cost" set to 500.

If the event is still paused when it is tracked, the open pause must not count either. Continuing the same numbers, a second pause beginning at 1600 and a `track()` at 1800 should give 1600 - 1000 - 300 = 300. For that reason `elapsedMillis()` uses `pausedAt` as the end point while a pause is open, and the current clock otherwise. It only reads state, so a subclass can also call it at any time for its own purposes.

The pause state must not leak from one measurement into the next, and least of all from one user of a pooled event into another. I could reset it at every place that assigns `startTime`, but a subclass can assign that property as well, and a future assignment could miss the reset. Putting the reset into the setter of `startTime` ties it to what the assignment means: a new measurement begins, running and without paused time. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

One consequence deserves a line in the KDoc. Since `track()` restarts the start time, an event tracked while paused is running again afterwards. Keeping it paused would make the next measurement start out frozen, and a caller who forgets the earlier pause would report zero. Running is the safer state, and it matches the existing idea that a repeated `track()` measures from the previous call.

Repeated or unbalanced calls should be harmless. A second `pauseTimer()` must not move the beginning of the open pause, because that would count part of the wait, so it does nothing when `pausedAt` is already set. `resumeTimer()` without an open pause does nothing. Pausing an event whose `startTime` is still -1 is ignored as well, since there is no measurement to interrupt.

An event that was never started needs a decision for its reported value. Subtracting -1 from the clock would produce roughly the time since boot, which looks like data but is meaningless. `elapsedMillis()` therefore returns -1 in that case, and `track()` leaves the key out. If the key is required, the existing warning about missing keys then says so. The new fields are plain variables, as `metadata` is a plain mutable map, so I promise no more thread safety than the event offers today.

A test should pin down that a reporter with the default null key tracks the same map as before, and that an opted-in reporter passes a required elapsed key without the event putting it. It should check both pause examples, a doubled pause and a stray resume. It should also check that an explicitly put value survives, that two successive `track()` calls report separate durations, and that a paused event which is recycled and obtained again carries no old pause. The clock needs to be controllable for that, probably by faking `SystemClock`.

@@ -23,6 +23,13 @@
     abstract val eventName: String
     abstract val requiredKeys: Set<String>
     abstract val defaultMetadata: Map<String, Any?>
+
+    /**
+     * Metadata key under which [Event.track] reports the event's [Event.elapsedMillis], or null to
+     * report no measured time. A value the event has put under the same key itself is kept.
+     */
+    open val elapsedTimeKey: String? = null
+
     protected val registry = JobRegistry()
     val pool = ObjectPool<Event<*, *>>(maximumPoolSize)
 
@@ -33,7 +40,23 @@
      */
     abstract class Event<RT : BaseReporter, TT : Event<RT, TT>>(private val reporter: BaseReporter) {
 
+        /**
+         * Start of the current measurement in [SystemClock.elapsedRealtime] time, or -1 if the event
+         * was never started. Assigning it begins a new measurement, which is running and has no
+         * paused time.
+         */
         var startTime: Long = -1L
+            set(value) {
+                field = value
+                pausedAt = -1L
+                pausedMillis = 0L
+            }
+
+        // Time at which the open pause began, or -1 while the timer is not paused.
+        private var pausedAt: Long = -1L
+
+        // Sum of the pauses that have already ended in the current measurement.
+        private var pausedMillis: Long = 0L
 
         // Inside with(reporter) in track(), eventName resolves to the reporter's property, so this
         // constant is not what gets tracked.
@@ -44,6 +67,39 @@
         // Argument order is value, then key; a repeated key overwrites the earlier value.
         fun putMetadata(value: Any?, key: String) {
             metadata[key] = value
+        }
+
+        /**
+         * Stops counting time for this event until [resumeTimer]. Does nothing if the event was
+         * never started or is already paused.
+         */
+        fun pauseTimer() {
+            if (startTime >= 0L && pausedAt < 0L) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Continues counting time after [pauseTimer]. Does nothing if the event is not paused.
+         */
+        fun resumeTimer() {
+            if (pausedAt >= 0L) {
+                pausedMillis += SystemClock.elapsedRealtime() - pausedAt
+                pausedAt = -1L
+            }
+        }
+
+        /**
+         * Returns the milliseconds since [startTime] without the paused time, or -1 if the event was
+         * never started.
+         */
+        fun elapsedMillis(): Long {
+            if (startTime < 0L) {
+                return -1L
+            }
+            // An open pause ends the counted time at the moment it began.
+            val end = if (pausedAt >= 0L) pausedAt else SystemClock.elapsedRealtime()
+            return end - startTime - pausedMillis
         }
 
         /**
@@ -62,7 +118,9 @@
 
         /**
          * Tracks the reporter's default metadata merged with this event's metadata, after validating
-         * required keys; logs missing entries if applicable. Restarts the event's start time.
+         * required keys; logs missing entries if applicable. If the reporter names an
+         * [elapsedTimeKey], the measured time is included under it. Restarts the event's start time,
+         * which also ends a pause.
          */
         open fun track(): Event<RT, TT> {
             with(reporter) {
@@ -76,15 +134,25 @@
                     // common path.
                     var keysCheck: MutableSet<String>? = null
 
+                    // The measured time goes into a separate map, because a value left in metadata
+                    // would be taken for the event's own on a repeated track().
+                    val elapsedKey = elapsedTimeKey
+                    val values: Map<String, Any?> =
+                        if (elapsedKey == null || startTime < 0L || metadata.containsKey(elapsedKey)) {
+                            metadata
+                        } else {
+                            metadata + (elapsedKey to elapsedMillis())
+                        }
+
                     for (key in requiredKeys) {
-                        if (!metadata.keys.contains(key)) {
+                        if (!values.keys.contains(key)) {
                             keysCheck = (keysCheck ?: mutableSetOf()).apply { add(key) }
                         }
                     }
                     if (keysCheck == null) {
                         // On duplicate keys the right-hand map wins, so event metadata overrides
                         // the reporter's defaults.
-                        tracker.track(eventName, (defaultMetadata + metadata).toMap())
+                        tracker.track(eventName, (defaultMetadata + values).toMap())
                     } else {
                         Logger2.warn(tag, "Tracking failed, missing required keys=$keysCheck")
                     }
